When the API answers a catalogue page with a temporary status, such as 429 (rate limited) or 502, 503 or 504 (gateway or availability trouble), the upload gives up on that page at once. Short throttling or a brief outage then costs a page that would have gone through seconds later. Callers should be able to allow a page a limited number of attempts, waiting as long as the API's Retry-After header asks, within a sane cap, or a default pause. Anything that builds the uploader today should keep a single attempt per page.

Today `send` makes exactly one POST per page. It checks the shared authentication flag, builds the body, streams it with a fixed length and hands the connection to `handleResponse`. That method returns true only for a 2xx status. For 401 it sets the flag and logs once. Every other status falls through to `return false`, and the comment there only promises that the next page is still attempted. `handleResponse` does not separate a permanent refusal from a 429 or a 503 that would clear up a moment later. Both become the same false, and the page is lost unless the publisher retries on its own, which I doubt it does.

I want this as an opt-in setting on the uploader. A new constructor takes a `maxAttempts` count. The existing four-argument constructor delegates to it with 1. The only construction site in the program passes those four arguments, so it keeps today's behaviour exactly. Values below 1 are clamped to 1, so a bad config value cannot turn `send` into a method that never tries at all.

To make this work, one attempt has to report more than a boolean. I move the body of the current `send` into a private `sendOnce` that returns a long. Two negative sentinels, `SENT` and `FAILED`, cover the terminal cases. Any other value is the pause in milliseconds before the page may be sent again. `send` becomes a loop around `sendOnce`. It returns true on `SENT` and false on `FAILED` or once `attempt` reaches `maxAttempts`. Otherwise it sleeps for the returned delay and goes round again.

I considered having `handleResponse` keep returning a boolean and adding a separate retryable flag in a field. That would break as soon as two pages were uploaded from different threads. A small result object would also work, but it adds a class for what is one number plus two special values. The long with sentinels keeps the whole change inside the two existing methods and one helper.

The authentication check moves inside the loop, so it runs before every attempt, not just the first. That matters if another service trips the flag during our pause. The next attempt then stops without a request, and the comment above the check now says so. A 401 during a retry still goes through the same `markAuthenticationFailed` path and returns `FAILED`, so it ends the loop and still logs at most once.

Which statuses count as temporary: 429, 502, 503 and 504. A plain 500 stays terminal. It more likely means the server chokes on this payload, and sending the same bytes again would most likely fail the same way. All remaining non-2xx statuses keep their current silent `FAILED`, and the comment about them stays true. Exceptions are not retried either. The catch in `sendOnce` returns `FAILED`, so the file header's statement that any exception yields false without logging still holds. I am only widening what a temporary status can lead to. The header comment gains a sentence describing the retry and the single-attempt default.

The delay comes from a new `retryDelay` helper that reads the `Retry-After` header. It runs inside `handleResponse`, after `drainError` but before the `finally` in `sendOnce` disconnects the connection. Headers are still readable after the error stream has been drained. A missing header gives `DEFAULT_RETRY_DELAY_MILLIS` (2000). An HTTP-date value does not parse as a long, so it also falls back to the default rather than pulling in date parsing. A negative number gives the default as well. A valid number of seconds is capped at `MAX_RETRY_DELAY_MILLIS` (30000) before being multiplied. Capping first matters: multiplying a huge seconds value by 1000 could overflow into a negative number, and `Thread.sleep` would then throw `IllegalArgumentException` outside the existing catch. A header of "0" gives a delay of 0, which is neither sentinel, so the page is simply sent again at once.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. The publisher or a shutting-down scheduler can then still see that it was asked to stop. Whichever thread runs the publisher, presumably a background one, blocks for the pauses. With the cap at 30 seconds per pause and a small attempt count, the worst case stays bounded at roughly the cap times one less than the attempt count.

Take a single-attempt uploader, as built today, whose page gets a 503 with `Retry-After: 5`. Under the present lines `handleResponse` returns false. Under the new lines `handleResponse` returns 5000, but `attempt` is 1 and `maxAttempts` is 1. The loop returns false without sleeping, so the result and the number of requests are unchanged. The only extra work is reading one header.

Now take an uploader with `maxAttempts` 3 whose page is answered 503 with `Retry-After: 5`, then 200. Today that page is false after one request. With the change, the first attempt yields 5000, the thread sleeps five seconds, and the second attempt yields `SENT`, so `send` returns true. If instead every answer were 429 with `Retry-After: 120`, each delay would be capped to 30000. Two pauses happen, and the third attempt's delay is ignored because `attempt` has reached 3, so `send` returns false after three requests.

Tests should pin these down against a stubbed connection service. The four-argument constructor must make exactly one request on 503. A retryable status followed by 2xx must return true with two requests. A 401 on the second attempt must stop the loop and set the flag. A 500, a 404 and a thrown exception must never be retried. `Retry-After` values of missing, "0", "abc", "-3" and a very large number must map to 2000, 0, 2000, 2000 and 30000. An interrupted sleep must return false with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Serializes one catalogue page (page number, page count, total, fingerprint and commands) as
  * UTF-8 JSON, POSTs it to the command catalogue endpoint and returns whether the API answered with
- * a 2xx status. It shares a process-wide authentication flag with the other services: a set flag
- * skips the request, and a 401 sets it. Any exception yields false without logging, and a created
- * connection is disconnected in every case.
+ * a 2xx status. A page answered with 429, 502, 503 or 504 can be sent again, up to a configured
+ * number of attempts, after the delay from Retry-After or a default pause; by default each page
+ * gets a single attempt. It shares a process-wide authentication flag with the other services: a
+ * set flag skips the request, and a 401 sets it. Any exception yields false without logging, and a
+ * created connection is disconnected in every case.
  */
 package eu.mc.sync.rest.service;
 
@@ -26,28 +28,73 @@
  */
 public class CommandCatalogueUploadService implements CommandCataloguePublisher.Upload {
 
+    // Sentinels returned by a single attempt; any other value is the pause in milliseconds before
+    // the page is sent again.
+    private static final long SENT = -1L;
+    private static final long FAILED = -2L;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final PlatformAdapter platform;
     private final Gson gson;
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
+    private final int maxAttempts;
 
     public CommandCatalogueUploadService(PlatformAdapter platform, Gson gson,
                                          HttpConnectionService connections, HttpResponseReader responseReader) {
+
+        this(platform, gson, connections, responseReader, 1);
+    }
+
+    /**
+     * @param maxAttempts how often one page is sent in total while the API answers with a
+     *                    temporary status; values below 1 count as 1
+     */
+    public CommandCatalogueUploadService(PlatformAdapter platform, Gson gson,
+                                         HttpConnectionService connections, HttpResponseReader responseReader,
+                                         int maxAttempts) {
 
         this.platform = platform;
         this.gson = gson;
         this.connections = connections;
         this.responseReader = responseReader;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public boolean send(int page, int pages, int total, String fingerprint, List<String> commands) {
 
-        // A token rejected earlier, by this or any other service, makes every later page fail at
-        // once without a request.
-        if(ApiErrorState.hasAuthenticationFailed()) {
-            return false;
+        for(int attempt = 1; ; attempt++) {
+
+            // A token rejected earlier, by this or any other service, makes every later page and
+            // every further attempt fail at once without a request.
+            if(ApiErrorState.hasAuthenticationFailed()) {
+                return false;
+            }
+
+            long outcome = sendOnce(page, pages, total, fingerprint, commands);
+
+            if(outcome == SENT) {
+                return true;
+            }
+
+            if(outcome == FAILED || attempt >= this.maxAttempts) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(outcome);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
+    }
+
+    private long sendOnce(int page, int pages, int total, String fingerprint, List<String> commands) {
 
         HttpURLConnection connection = null;
 
@@ -75,7 +122,7 @@
             return handleResponse(connection);
         }
         catch(Exception e) {
-            return false;
+            return FAILED;
         }
         finally {
             if(connection != null) {
@@ -84,7 +131,7 @@
         }
     }
 
-    private boolean handleResponse(HttpURLConnection connection) throws Exception {
+    private long handleResponse(HttpURLConnection connection) throws Exception {
 
         int status = connection.getResponseCode();
 
@@ -93,7 +140,7 @@
         if(status >= 200 && status < 300) {
 
             this.responseReader.read(connection);
-            return true;
+            return SENT;
         }
 
         this.responseReader.drainError(connection);
@@ -105,11 +152,41 @@
                 this.platform.logSevere("MC-Sync: API token rejected while uploading the command list. "
                                         + "Check api.token in the config.");
             }
-            return false;
+            return FAILED;
+        }
+
+        // Rate limiting and temporary gateway or availability errors may be retried by send; the
+        // pause is read here, before the connection is disconnected.
+        if(status == 429 || status == 502 || status == 503 || status == 504) {
+            return retryDelay(connection);
         }
 
         // Other non-2xx statuses fail silently and leave the authentication flag untouched, so the
         // next page is still attempted.
-        return false;
+        return FAILED;
+    }
+
+    private static long retryDelay(HttpURLConnection connection) {
+
+        String header = connection.getHeaderField("Retry-After");
+
+        if(header == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.trim());
+
+            if(seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+
+            // Capped before multiplying so a huge value cannot overflow into a negative pause.
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        }
+        catch(NumberFormatException e) {
+            // An HTTP date instead of a number of seconds falls back to the default pause.
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 }
